The distance picker in settings always opens as a plain list of "1公里", "5公里" and "10公里". Nothing shows which distance the driver is already using, so they have to remember it or guess, and it is easy to tap the wrong row. The settings screen should be able to tell the dialog the distance currently in use before or after showing it. That row should then be marked in its label and checked in the list. After a choice is reported, the mark should follow the new choice if the same dialog is opened again. Existing callers that never pass a current distance must behave exactly as today.

Today `initView` builds one map per entry of `title`, feeding the text straight into a `SimpleAdapter` bound to `R.id.listview_text`. It sets that adapter on a local `ListView` and installs a click listener that reports `mile[position]` and dismisses when a callback is registered. The dialog has no notion of a current value. Nothing the caller can pass lets it single out one row, so every opening looks identical regardless of what the driver picked last time.

The settings activity keeps the dialog in a `distanceDialog` field, so the same instance is probably shown more than once. That matters because `onCreate`, and with it `initView`, runs only the first time the dialog is shown. Any marking has to be refreshable after creation. Deciding the labels once in `initView` is not enough.

I want a public `setCurrentDistance(int)` that stores the distance in kilometres, matching the units already reported through `OnDialogListClickListener.onClick`. The stored value is compared against `mile[i]`. It is not compared against a position or a label. Comparing against the reported values keeps the contract symmetric: whatever the listener received last time can be handed back unchanged. The default is -1, which matches none of 1, 5 or 10. A caller that never uses the new setter therefore sees exactly the same three labels and no checked row.

For the marking itself I considered two things the code already suggests. One is relying on the list's checked state alone. With `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`, the view gets the checked or activated state. Whether that is visible depends entirely on the row layout, which may not react to it. The other is changing the label text, which the adapter already controls through the `dropdown_text` key. I do both. The text gets a fixed suffix, "（当前）", kept in one constant so it reads naturally next to "公里". The checked state is set as well, so a layout that styles activated rows benefits too. `setSelection` scrolls the marked row into view, which costs nothing with three rows but keeps the behaviour sensible if the arrays grow.

To make refreshing possible, the list building moves out of `initView` into a private `bindItems` that rebuilds the maps, creates a new `SimpleAdapter` and sets it on the list. The `ListView` becomes a field, so both `initView` and the setter can reach it. `initView` now finds the view, switches on single choice mode, calls `bindItems` and installs the click listener as before. The setter always stores the value and calls `bindItems` only when the field is non-null. Calling it before the first `show()` just records the value for `onCreate` to pick up, and calling it afterwards updates the labels in place. I call `clearChoices` before setting the adapter so a stale checked row never survives a rebind when the new value matches nothing.

In the click handler, once a callback exists, the dialog first reports `mile[position]` exactly as now. It then records that value as the current distance and dismisses. Reopening the same instance then shows the new choice marked without the activity having to call the setter again. The activity's listener still receives the same int as before, and the dismissal still happens only inside the `callBack != null` branch. The comment stating that a tap does nothing without a listener still holds for the reported value and for dismissal. One honest caveat: with single choice mode, the list itself toggles the checked state on any tap, even without a listener. The text mark, however, only moves when a listener is present. I accept that, since the dialog is useless without a listener anyway.

As an example, a caller does `setCurrentDistance(5)` and shows the dialog. Today the rows read "1公里", "5公里", "10公里" with nothing checked. With the new lines they read "1公里", "5公里（当前）", "10公里", and position 1 is checked. Tapping the third row reports 10, re-labels the rows as "1公里", "5公里", "10公里（当前）", and dismisses. A caller that passes 3 gets the plain labels and no checked row, because no entry in `mile` equals 3.

The parallel-array contract between `title` and `mile` is unchanged. The marking looks up `mile[i]` and decorates `title[i]` at the same index, so the comment on those arrays stays true. The class comment gains one sentence describing the optional current distance and how it is shown. Nothing about layouts, resource ids, the listener interface or its method signature changes, so the activity's existing construction and `setOnDialogListClickListener` call compile and behave the same.

A test should pin down the following. Without the setter, the adapter's three items are exactly the original titles and `getCheckedItemPosition` is invalid. Setting 5 before show yields the suffixed second label and checked position 1. Setting 10 after show relabels in place and moves the check to position 2. An unmatched value clears any mark. A tap with a listener reports the tapped row's kilometres and leaves that row marked for the next show.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists three distance choices and passes the chosen one, in kilometres as an int, to
  * a registered listener before closing. title and mile are parallel arrays: row i shows title[i]
- * and reports mile[i].
+ * and reports mile[i]. A caller may pass the distance currently in use; the row whose mile value
+ * equals it is labelled with CURRENT_MARK and checked in the list.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -29,6 +30,17 @@
 	int mile[] = { 1,5,10 };
 	Context context;
 
+	/**
+	 * Suffix appended to the label of the row matching currentDistance.
+	 */
+	static final String CURRENT_MARK = "（当前）";
+
+	/**
+	 * Distance in kilometres currently in use, or -1 when no row is marked.
+	 */
+	int currentDistance = -1;
+	private ListView listview;
+
 	public SettingDistanceDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -50,20 +62,10 @@
 
 	public void initView() {
 
-		// Each row is a one-entry map, and SimpleAdapter binds its dropdown_text value into
-		// R.id.listview_text.
-		String[] from = { "dropdown_text" };
-		int[] to = { R.id.listview_text };
-		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
-		for (int i = 0; i < title.length; i++) {
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("dropdown_text", title[i]);
-			list.add(m);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.activity_setting_diatance_dialog_listview, from, to);
-
-		ListView listview = (ListView)findViewById(R.id.setting_distance_listview);
-		listview.setAdapter(adapter);
+		listview = (ListView)findViewById(R.id.setting_distance_listview);
+		// Single choice mode lets the row for currentDistance show as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindItems();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,10 +73,50 @@
 				// tapping the second row reports 5 and then dismisses.
 				if(callBack!=null){
 					callBack.onClick(mile[position]);
+					// Remember the choice so reopening this dialog marks it.
+					setCurrentDistance(mile[position]);
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the distance in kilometres to mark as current. May be called before or after the
+	 * dialog is shown; a value matching no entry in mile leaves every row unmarked.
+	 */
+	public void setCurrentDistance(int distance) {
+		this.currentDistance = distance;
+		if (listview != null) {
+			bindItems();
+		}
+	}
+
+	private void bindItems() {
+		// Each row is a one-entry map, and SimpleAdapter binds its dropdown_text value into
+		// R.id.listview_text.
+		String[] from = { "dropdown_text" };
+		int[] to = { R.id.listview_text };
+		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+		int checked = -1;
+		for (int i = 0; i < title.length; i++) {
+			Map<String, String> m = new HashMap<String, String>();
+			if (mile[i] == currentDistance) {
+				m.put("dropdown_text", title[i] + CURRENT_MARK);
+				checked = i;
+			} else {
+				m.put("dropdown_text", title[i]);
+			}
+			list.add(m);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.activity_setting_diatance_dialog_listview, from, to);
+
+		listview.clearChoices();
+		listview.setAdapter(adapter);
+		if (checked >= 0) {
+			listview.setItemChecked(checked, true);
+			listview.setSelection(checked);
+		}
 	}
 
 	private OnDialogListClickListener callBack;
